The answer to a verified owner-update OTP tells us which identity document the SIM is registered to now, but only as two raw strings. Nothing says whether the new owner's document is that same one, so each screen would have to compare the strings itself, and dashes, spaces or letter case would make equal numbers look different. Let the answer itself say whether a given document type and number belong to the current owner, to someone else, or cannot be judged because a number is missing. The existing fields, the JSON names and the parcelled form must stay as they are.

The answer carries a nested SimCard whose `identityType` and `identityNumber` are plain nullable strings. They describe the document the SIM is registered to at the moment the OTP is verified, while `customerNumber` beside them is sent with the new owner's profile. An owner update therefore has a current document on one side and a new one on the other, yet the type offers no way to relate the two. All a caller can do today is take the strings out and compare them.

That comparison is easy to get wrong. Suppose `identityNumber` is "1234567890123" and the new number is entered as "1-2345-67890-12-3". A plain `==` on those strings gives false, although both name the same document. A passport number held as "AB123456" and typed as "ab 123456" fails in the same way. A missing `identityNumber` is worse, because `==` against a real number also gives false, which reads as a different owner when in truth nothing is known.

I want the rule to live in the model, because the model holds the current owner's half of the comparison. UpdatePrepaidPreviewImageFragment takes this object from its arguments under "EXTRA_NATION_WIDE", and UpdatePrepaidReadIdCardFragment has a `transaction` of the same type, so at least two screens of the flow already have the answer at hand. Putting the comparison in one of them would invite a second, slightly different copy in the other. What a screen does with the result, such as warning the user or going on, remains its own decision.

The result needs three values, not a Boolean. With a Boolean, a missing number must be reported either as a match, which could stop a legitimate update, or as a mismatch, which claims a change of owner that nobody has established. So I add an enum `OwnerMatch` with `SAME`, `DIFFERENT` and `UNKNOWN`, and a `matchOwner` function on SimCard that returns it. A `matchOwner` on the outer class passes its arguments to `simCard` and returns `UNKNOWN` when `simCard` is null, so a screen does not need to unpack the nested object first.

For the numbers, I keep only letters and digits on both sides and compare with `ignoreCase = true`. "1-2345-67890-12-3" then becomes "1234567890123" and the result is `SAME`, and "ab 123456" against "AB123456" is `SAME` too. If the last digit of the entered number is 4 instead of 3, the result is `DIFFERENT`. I do not parse the values as numbers, since passport numbers can contain letters and a leading zero has to count. A number that is null, blank or made only of punctuation reduces to an empty string and gives `UNKNOWN`; testing for emptiness after the reduction keeps two such values from matching each other.

The type needs a softer rule. When both types are present, they are trimmed and compared without regard to case, and two different types mean `DIFFERENT` even if the numbers happen to agree, because the same characters on two kinds of document do not identify one document. When either type is missing, the number alone decides. Returning `UNKNOWN` there would discard a strong signal, since two unrelated documents rarely share a full number. It also lets a screen pass null if it has no type in the server's vocabulary.

That vocabulary is the main thing still to check before a screen relies on the result. The type a screen holds for the new document is probably the code it later sends, but if it uses another spelling for the same kind of document, the answer would be `DIFFERENT`, and such a screen should pass null instead. It also has to be checked that the server sends the whole number here. A partly masked one would compare as `DIFFERENT`, and I do not want to guess at a masking pattern in this class.

Nothing about transport has to move. I add functions and an enum but no stored property, so Gson has no further field to fill, and the write and read order that the header comment describes still holds. The helper that reduces a number is a private top-level function, which keeps it out of the public surface of both classes. The header comment should mention the comparison, because it otherwise presents the file as a pure carrier of data.

A test should pin down the dashed and the mixed-case number as `SAME`, a one-digit difference as `DIFFERENT`, and equal numbers with two different types as `DIFFERENT`. It should also cover equal numbers with one type missing as `SAME`, and a null number, a number of "-" and a null `simCard` as `UNKNOWN`. Finally, `matchOwner` on an object that has been through a Parcel should give the same result as on the object it was written from, since the screens probably receive it that way.

@@ -5,6 +5,9 @@
  * constructor reads back in the same order as its writer. Each class names its companion object
  * CREATOR, which gives the class the static CREATOR field Android looks up when it rebuilds the
  * object.
+ *
+ * Besides carrying the data, both classes can tell whether a new owner's identity document is the
+ * one the SIM is already registered to. That adds no field, so JSON and Parcel are unaffected.
  */
 package th.co.fensalia.android.dtacone.model.updateprepaid
 
@@ -29,7 +32,9 @@
     class SimCard(
         @SerializedName("simModel") val simModel: String?,
         @SerializedName("simSerial") val simSerial: String?,
+        /** The kind of document the current owner is registered with. */
         @SerializedName("identityType") val identityType: String?,
+        /** The number of that document. Use [matchOwner] to compare another number with it. */
         @SerializedName("identityNumber") val identityNumber: String?,
         /** The subscriber's customer number, sent with the new owner's profile. */
         @SerializedName("customerNumber") val customerNumber: String? = null
@@ -52,6 +57,26 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Compares a new owner's identity document with the one this SIM is registered to. Only
+         * the letters and digits of the numbers count, and letter case is ignored, so a number
+         * written with dashes or spaces matches the same number without them. The types are
+         * compared only when both are present.
+         */
+        fun matchOwner(newIdentityType: String?, newIdentityNumber: String?): OwnerMatch {
+            val currentNumber = identityNumber.lettersAndDigits()
+            val newNumber = newIdentityNumber.lettersAndDigits()
+            if (currentNumber.isEmpty() || newNumber.isEmpty()) return OwnerMatch.UNKNOWN
+
+            val currentType = identityType.orEmpty().trim()
+            val newType = newIdentityType.orEmpty().trim()
+            val typesConflict = currentType.isNotEmpty() && newType.isNotEmpty() &&
+                !currentType.equals(newType, ignoreCase = true)
+            if (typesConflict) return OwnerMatch.DIFFERENT
+
+            return if (currentNumber.equals(newNumber, ignoreCase = true)) OwnerMatch.SAME else OwnerMatch.DIFFERENT
+        }
 
         companion object CREATOR : Parcelable.Creator<SimCard> {
             override fun createFromParcel(parcel: Parcel) = SimCard(parcel)
@@ -78,8 +103,31 @@
 
     override fun describeContents(): Int = 0
 
+    /** How a new owner's identity document relates to the one the SIM is registered to. */
+    enum class OwnerMatch {
+        /** The document is the current owner's. */
+        SAME,
+
+        /** The document has another number or is of another type. */
+        DIFFERENT,
+
+        /** One of the two numbers is missing, so nothing can be said. */
+        UNKNOWN
+    }
+
+    /**
+     * Does the same as [SimCard.matchOwner], and gives UNKNOWN if the answer came without a SimCard.
+     */
+    fun matchOwner(newIdentityType: String?, newIdentityNumber: String?): OwnerMatch =
+        simCard?.matchOwner(newIdentityType, newIdentityNumber) ?: OwnerMatch.UNKNOWN
+
     companion object CREATOR : Parcelable.Creator<UpdatePrepaidVerifyOtpResponseCollection> {
         override fun createFromParcel(parcel: Parcel) = UpdatePrepaidVerifyOtpResponseCollection(parcel)
         override fun newArray(size: Int): Array<UpdatePrepaidVerifyOtpResponseCollection?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Drops the separators an identity number may be written with. Gives an empty string for null.
+ */
+private fun String?.lettersAndDigits(): String = orEmpty().filter { it.isLetterOrDigit() }
